The UI tests only cover the happy paths. Nothing checks what happens when a live recommend event names a tab that does not exist, or when a plaza entry has no type at all. Nothing covers a recommend item whose type the adapter does not know. The only failing claim tested is an empty 200 reply, and its wait also passes if an earlier "网络错误" toast is still the latest one. I want cases for these inputs: error statuses, malformed bodies, no stray activity starts and no user-info event after a failed claim. Without them, crashes on odd server data go unnoticed.

The suite drives MainActivity against a stub HTTP server, and each test walks one path that is known to work. `live()` posts a `LiveBroadcastRecommendBean` with id 3 and checks that the pager lands on item 2. `plaza()` adds one `PlazaBean` whose type is the empty string and checks that it does not turn into a seventh tab. `recommend()` clicks types 13 and 16 and, at the end, serves an empty 200 body under "/api/task/" and waits for "网络错误". Each of these is a single point. The invalid neighbours of those points are not exercised anywhere.

Take the live tab first. After the id-3 post, nothing says what an id that matches no tab should do. The likely regression is the handler computing an index from the id and passing something like -1 or an out-of-range value to the view pager. That either throws inside the EventBus dispatch or jumps to an unrelated page. I want the test to post ids 0, -1 and 99 after the valid one and to assert after each post that `live.pager.viewPager.getCurrentItem()` is still 2. Today the test ends with the pager on 2 and checks nothing more. With the new lines, each stray id must leave it on 2. The assertion message carries the id, so a failure says which one moved the pager.

The plaza case already tests an empty type string, but a null type is the more dangerous input. A switch or an equals call on the type would throw for null, where "" simply falls through. I add a second bean whose type is explicitly null, next to the existing one. The titles must still read "[收藏, 剧情, 社区, 约会, 种子, 聊天]". I also want `link.fragments.size()` to be exactly 6. That way a dropped bean cannot leave a placeholder fragment behind while the title list looks right.

For the recommend adapter, the static `click(int type)` helper hard-codes `bean.api` to "/api/task/claim?id=1". That is enough for type 16 but makes it impossible to aim a claim at a different endpoint. I keep `click(int type)` with the same behaviour. It now delegates to a new `click(int type, String api)` that takes the path, so existing calls keep working. The new overload lets failure tests use their own contexts. That matters because `HttpServer.createContext` refuses to register the same path twice, and "/api/task/" is already taken by the end of `recommend()`.

With the overload in place, unknown types are easy to cover. A separate test clicks types -1 and `Integer.MAX_VALUE` and expects "null" from `click`, meaning no activity was started. I deliberately avoid 0, because nothing in these lines says whether 0 is a real type. An unknown type must not start an activity, and it must not crash view holder creation or the click listener.

The failure side is the bigger gap. The current last block of `recommend()` waits for `"网络错误".equals(ShadowToast.getTextOfLatestToast())`. If an earlier step in the same test had already shown that text, the wait would pass at once without proving anything about the click that precedes it. Within `recommend()` the previous toast is "already claimed", so it holds today. But the condition itself says nothing about freshness, and a helper reused across several failures would be blind from the second call onward. I replace that wait with a helper, `expectNetworkError(String api)`. It records `ShadowToast.shownToastCount()` before clicking type 16 against the given path. Then it awaits a strictly larger count and only afterwards compares the latest text with "网络错误". A stale toast can no longer satisfy it.

To produce failures I add a small `serve(path, status, body)` helper. It registers a context on `server.server` that replies with the given status and the body encoded as UTF-8. An empty body is sent with a length of -1, matching how the existing empty-200 context replies, and the exchange is then closed. The encoding needs `java.nio.charset.StandardCharsets`, so that import comes along. I keep writing the bytes inline in the lambda rather than pulling in the HttpHandler type. The existing code already passes lambdas straight to `createContext`, and I follow that style.

The new `claimFailures` test uses three paths that do not prefix one another: "/api/fail/status", "/api/fail/json" and "/api/fail/text". The first returns 500 with no body. The second returns 200 with "{", which cannot parse. The third returns 200 with an HTML page. The existing comment says HttpCallback turns an empty body into "网络错误". It is probably the same callback that handles a non-2xx status and a parse failure, so I expect the same toast in all three cases. That expectation is the point of the test: a server hiccup must surface as the generic network error rather than as a crash or silence.

A failed claim must also not look like a successful one. `recommend()` already counts `UserInfoChangeEvent`s through `onUserInfoChange` and expects exactly one after a success and a refusal. The failure test registers the same subscriber, runs the three failing claims and expects `userInfoChanges` to stay 0. I put the unregister in a finally block. If one of the awaits times out, a still-registered test instance would otherwise keep receiving events in later tests.

Here is an example of the sharpened wait. Suppose a 500 reply shows nothing at all and the previous toast happened to read "网络错误". The present condition would be true on the first poll and the test would pass. Under the new helper, `shownToastCount()` stays at its old value. `await` polls its 300 rounds of about 10 ms sleep plus a 20 ms looper pump and then fails its final `assertTrue`.

A second example concerns the "{" body. Today no test sends it, so a parser exception on the main looper would go unnoticed. With the new lines, the click must raise the toast count by at least one, the latest text must be "网络错误" and the event count must still be 0.

I considered reusing "/api/task/" with a replaced handler instead of new paths. `HttpServer` has `removeContext`, but swapping handlers in the middle of a test hides which reply produced which toast. Distinct paths keep each case self-describing. I also considered pointing `HttpApi.baseUrl` at a closed port to simulate an unreachable server. The base URL is set before the activity is built, though, and it is probably read once during setup, so changing it mid-test may have no effect. I leave that case out rather than write a test that might not test anything.

Nothing existing is loosened. The id-3 check, the title list, the `SeedFragment` check, the search-click extra, the permission dialog, the reward and refusal toasts and the count of one event all stay as they are. The empty-200 case in `recommend()` now goes through the stricter helper against the same "/api/task/claim?id=1" path. The comment above it still describes what happens, so it stays.

@@ -19,6 +19,7 @@
 import com.brimetia.qidu.event.UserInfoChangeEvent;
 import com.brimetia.qidu.fragment.*;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -83,6 +84,13 @@
 		recommend.id = 3;
 		EventBus.getDefault().post(recommend);
 		assertEquals(2, live.pager.viewPager.getCurrentItem());
+		// An id that matches no tab must leave the current page alone.
+		for (int id : new int[] { 0, -1, 99 }) {
+			LiveBroadcastRecommendBean stray = new LiveBroadcastRecommendBean();
+			stray.id = id;
+			EventBus.getDefault().post(stray);
+			assertEquals("id " + id, 2, live.pager.viewPager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -90,8 +98,13 @@
 		PlazaBean unknown = new PlazaBean();
 		unknown.type = "";
 		AppConfigManager.getInstance().getConfig().getPlaza().add(unknown);
+		// An entry with no type at all must be dropped just like one with an empty type.
+		PlazaBean untyped = new PlazaBean();
+		untyped.type = null;
+		AppConfigManager.getInstance().getConfig().getPlaza().add(untyped);
 		LinkFragment link = tab(1);
 		assertEquals("[收藏, 剧情, 社区, 约会, 种子, 聊天]", link.titles.toString());
+		assertEquals(6, link.fragments.size());
 		assertEquals(SeedFragment.class, link.fragments.get(4).getClass());
 		link.requireView().findViewById(R.id.img_search).performClick();
 		assertEquals(6, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
@@ -114,10 +127,14 @@
 	}
 
 	static String click(int type) {
+		return click(type, "/api/task/claim?id=1");
+	}
+
+	static String click(int type, String api) {
 		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 		HomeRecommendBean bean = new HomeRecommendBean();
 		bean.type = type;
-		bean.api = "/api/task/claim?id=1";
+		bean.api = api;
 		AudioHomeRecommendAdapter adapter = new AudioHomeRecommendAdapter(true);
 		adapter.items.add(bean);
 		RecyclerView list = new RecyclerView(activity);
@@ -128,6 +145,32 @@
 		list.getChildAt(0).performClick();
 		// String.valueOf turns "no activity started" into "null".
 		return String.valueOf(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Answers every request under path with the given status and body. An empty body is sent
+	 * with no content at all.
+	 */
+	void serve(String path, int status, String body) {
+		server.server.createContext(path, e -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			e.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				e.getResponseBody().write(bytes);
+			}
+			e.close();
+		});
+	}
+
+	/**
+	 * Clicks a type 16 claim against api and waits for a new toast, so an older "网络错误"
+	 * cannot satisfy the check.
+	 */
+	static void expectNetworkError(String api) throws InterruptedException {
+		int shown = ShadowToast.shownToastCount();
+		click(16, api);
+		await(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -154,8 +197,33 @@
 		// The longer, more specific context wins and returns an empty body, which HttpCallback
 		// turns into "网络错误".
 		server.server.createContext("/api/task/", e -> e.sendResponseHeaders(200, -1));
-		click(16);
-		await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+		expectNetworkError("/api/task/claim?id=1");
+	}
+
+	@Test
+	public void unknownRecommendType() {
+		// Types the adapter does not know must neither start an activity nor crash the click.
+		for (int type : new int[] { -1, Integer.MAX_VALUE }) {
+			assertEquals("type " + type, "null", click(type));
+		}
+	}
+
+	@Test
+	public void claimFailures() throws Exception {
+		serve("/api/fail/status", 500, "");
+		serve("/api/fail/json", 200, "{");
+		serve("/api/fail/text", 200, "<html>busy</html>");
+		EventBus.getDefault().register(this);
+		try {
+			// An error status, a truncated body and a non-JSON page all end as "网络错误".
+			expectNetworkError("/api/fail/status?id=1");
+			expectNetworkError("/api/fail/json?id=1");
+			expectNetworkError("/api/fail/text?id=1");
+		} finally {
+			EventBus.getDefault().unregister(this);
+		}
+		// A failed claim must not look like a reward to the rest of the app.
+		assertEquals(0, userInfoChanges);
 	}
 
 	@Subscribe
